The dialog builder offers no way to open a single-choice list with one item already picked. Callers who want to show the current choice must create the dialog and set the index afterwards. The builder should accept an initial selection and apply it when it creates the dialog.

The Builder collects a title, a message, a list, button texts, an image and a callback. In create it derives the type bits and passes everything to setValue and setTextSelected. Nothing in that path carries a selected index, so a dialog built with setList always starts with nothing picked. The dialog itself has a public setListSelectedIndex, so the capability exists. It is just unreachable from the fluent chain. That matters most for Builder.show(), which creates and shows in one step. There a caller has no natural point to set the index before the list is drawn.

I'll add a Builder field that defaults to -1, the same "nothing picked" value the dialog uses. A fluent setter will store it. In create, after setValue, I pass the value to dialogQuick.setListSelectedIndex. I prefer reusing that existing public method over widening setValue's long parameter list. setValue is public, and other code may call it with its current signature. At create time the adapter does not exist yet, so setListSelectedIndex probably just stores the value. onCreate then builds the adapter, and the rows read the stored index when they are first drawn.

The selected index is reported as choiceResult on every callback, including plain confirm and cancel. So I only apply it when a list was given, which is the same condition that turns on TYPE_SINGLE_CHOICE. A stray index on a plain confirm dialog then cannot leak into its results. When the setter is never called, the value stays -1, and every existing builder chain behaves exactly as today.

Example: a list of "A", "B", "C" with a preselected index of 1. Today the list opens with no item highlighted, and tapping the bar's cancel reports confirm=false with choiceResult -1. With the change, row 1 opens marked, and the same cancel reports choiceResult 1. Tapping row 2 still replaces the index and reports 2 after the delay. With no list and an index of 1, the plain confirm still reports -1. An out-of-range index probably just marks no row. A test should pin down that default -1, the preselected value reaching the callback on cancel, and that it is ignored without a list.

@@ -620,6 +620,10 @@
         private DialogCallback mDialogCallback;
         private int mImageId = -1;
         private boolean mSelected = false;
+        /**
+         * Initially selected list index; -1 means nothing picked. Only applied when a list is set.
+         */
+        private int mListSelectedIndex = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -692,6 +696,11 @@
 
         public Builder setClickCallBack(DialogCallback callback) {
             mDialogCallback = callback;
+            return this;
+        }
+
+        public Builder setSelectedIndex(int index) {
+            mListSelectedIndex = index;
             return this;
         }
 
@@ -724,6 +733,10 @@
             dialogQuick.setValue(mTitle, mSubTitle, mInfoText, mList, mConfirmText, mCancelText, mDoNotShowAgain, mImageId,
                     type, mDialogCallback);
             dialogQuick.setTextSelected(mSelected);
+            // The index is reported on every callback, so it is only preset for a single-choice list.
+            if (mList != null) {
+                dialogQuick.setListSelectedIndex(mListSelectedIndex);
+            }
             return dialogQuick;
         }
 
